The home screen tests prove only a thin slice of what the screen does. Just one zone row is ever tapped, so a list whose rows all open the same course would still pass. The new-course list is counted but never tapped. The city label is checked only for the success event, never for the events it should ignore. Each "opens this screen" check is also repeated by hand, and a missing start request fails with an unhelpful null error. Wanted: every row of both course lists checked, and non-success location events shown to leave the label alone.

Each test builds MainActivity through openHome, which waits until the zone list holds three items. It then taps views through TestSupport.click and clickItem and reads back the start request with nextIntent. Almost every check has the same two-step form: fetch the next intent, then compare its component class name against an activity class. That pattern appears for CourseActivity, LoginActivity, CategoryActivity, SearchActivity, LocationActivity and DevelopingActivity.

The pattern has a weakness. If a tap starts nothing, nextIntent probably returns null, and the chained getComponent() call throws a NullPointerException. The failure then points at the assertion line without saying which screen was expected. That is awkward in the tests that tap several things in a row, such as the search test, which taps the search bar, the city label and the first top title one after another.

The coverage is also thin. In homeShowsBannerAndSectionsFromTheServerAndOpensACourse the zone list is tapped only at position 1, and the test expects CourseActivity with courseId "5". Suppose the adapter bound its click listener to a stale or fixed position. Tapping position 1 could still give "5", while positions 0 and 2 also give "5", or give nothing. Nothing in the file would notice. The new-course list, recycler_view_new, is only counted at three items. None of its rows is ever tapped, although it is probably a list of courses just like the zone list.

The location path has the same kind of gap. The comment in the search test says the label is filled "when a LocationEvent with the success tag arrives". Only the success tag is ever posted, though. A subscriber that updated the label on any LocationEvent would pass that test just as well. The tag check the comment describes is therefore not pinned down.

I want three things. First, a small private helper that takes the expected activity class, reads nextIntent, asserts the intent is not null with a message naming the expected activity, asserts the component class, and returns the intent so callers can read extras. Second, a test that taps every row of both course lists. Third, a test that posts a non-success LocationEvent and shows the label does not move.

I considered a different shape for the helper: keep the two-line form everywhere and only add assertNotNull in front of each use. That would double the boilerplate at every site and still leave each check spelled out by hand. Returning the intent lets the CourseActivity and CategoryActivity checks keep reading courseId, categoryId and categoryName from the same object, so no check becomes looser. Every existing class assertion stays and gains a null check. That tightens the assertions, which is allowed in a test file.

I leave the banner check alone. It reads only the courseId extra and never asserts a target class. The comments in these lines do not say which activity the banner opens, and claiming CourseActivity there would be a guess.

For the row test I log in with the same number the first test already uses, "13800001001". That test shows that number works against the test server, and it means a zone tap should reach CourseActivity rather than any logged-out branch. The test loops over positions 0 to 2 of recycler_view_zone and reads courseId through the helper. It asserts each id is not null and collects the ids in a HashSet. At position 1 it also asserts "5", repeating the known value so the loop stays tied to the real server data. After the loop the set must hold three ids.

The new list gets the same treatment. Its loop is bounded by the adapter's item count, and the set of collected ids must again hold three. The earlier assertion already fixes that count at 3, so the bound and the expected set size agree. The sets are what catch the wrong-position bug: if every zone row opened course "5", the set would end with one element and the assertion of 3 would fail.

Here is an example. Under the present lines a zone adapter that ignores its position and always opens the second item gives "5" for the one tap made, so the test passes. Under the new lines the same adapter gives "5", "5", "5" for positions 0, 1 and 2, so zoneIds has size 1 against an expected 3, and the test fails.

The location test builds the home screen and reads the label text into before. It sets the city to "杭州市", which no other test uses. LocationHelper is a singleton, and the search test leaves "上海市" in it, so reusing that value would make the check meaningless if the tests run in the same process. The test asserts that before is not "杭州市". It then posts new LocationEvent("EVENT_LOCATION_FAIL") and asserts the label still reads before. Finally it posts the success tag and asserts the label reads "杭州市". The failure tag is only a string the constructor takes; whatever it is called, it is not the success tag, which is all the test relies on.

Here is a second example. With a subscriber that checks the tag, the label stays at its starting text after the fail event and becomes "杭州市" after the success event. With a subscriber that ignores the tag, the label becomes "杭州市" already after the fail event, and the equality with before fails. This test depends on the EventBus delivering synchronously on the main thread under Robolectric. The existing search test already relies on that, because it asserts the label right after posting.

The new code needs java.util.HashSet and java.util.Set. It also needs assertNotEquals from JUnit 4, which sits beside the existing static imports of assertEquals and assertNotNull. The helper goes right after openHome, since it is the second shared piece most tests lean on. The existing call sites switch to it, and their comments stay true: the comment about nextIntent recording only the start request still describes the DevelopingActivity step exactly.

Two edge cases are worth noting. clickItem is already called with the zone RecyclerView and a position, so passing the RecyclerView for the new list in the same way should work. The helper's message names the expected activity by its simple name. The class-name comparison itself is unchanged, so every existing expectation holds.

@@ -14,6 +14,7 @@
 import static com.telmenix.aimeng.TestSupport.nextIntent;
 import static com.telmenix.aimeng.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -33,6 +34,9 @@
 import com.telmenix.aimeng.module.login.LoginActivity;
 import com.telmenix.library.event.LocationEvent;
 import com.youth.banner.Banner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -58,6 +62,18 @@
         return main;
     }
 
+    /**
+     * Reads the next start request and checks that it targets the given activity. A tap that
+     * started nothing fails here with the expected screen named, and the intent is returned so its
+     * extras can be checked.
+     */
+    private static Intent assertStarts(Class<?> activity) {
+        Intent intent = nextIntent();
+        assertNotNull("expected a start request for " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeShowsBannerAndSectionsFromTheServerAndOpensACourse() {
         TestSupport.login("13800001001");
@@ -79,8 +95,7 @@
         assertEquals("1", nextIntent().getStringExtra("courseId"));
 
         clickItem(main.findViewById(R.id.recycler_view_zone), 1);
-        Intent course = nextIntent();
-        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertStarts(CourseActivity.class);
         assertEquals("5", course.getStringExtra("courseId"));
     }
 
@@ -91,12 +106,11 @@
         // activity instance the same link opens the category, so the login check happens at tap
         // time and not when the home screen is built.
         click(main.findViewById(R.id.home_fragment_zone_more));
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarts(LoginActivity.class);
 
         TestSupport.login("13800001002");
         click(main.findViewById(R.id.home_fragment_zone_more));
-        Intent category = nextIntent();
-        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = assertStarts(CategoryActivity.class);
         assertEquals("2", category.getStringExtra("categoryId"));
         assertEquals("专区", category.getStringExtra("categoryName"));
     }
@@ -105,7 +119,7 @@
     public void searchBarCityLabelAndTopLinksOpenTheirScreens() {
         MainActivity main = openHome();
         click(main.findViewById(R.id.home_fragment_search_top_rl));
-        assertEquals(SearchActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarts(SearchActivity.class);
 
         // The city label is filled from LocationHelper when a LocationEvent with the success tag
         // arrives, so the city is set before the event is posted.
@@ -114,10 +128,10 @@
         TextView city = main.findViewById(R.id.id_location_city_name);
         assertEquals("上海市", city.getText().toString());
         click(city);
-        assertEquals(LocationActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarts(LocationActivity.class);
 
         click(main.findViewById(R.id.home_fragment_top_title_1));
-        assertEquals(DevelopingActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarts(DevelopingActivity.class);
         // nextIntent only records the start request, so the developing screen is built here on its
         // own to check that its back button finishes it.
         DevelopingActivity developing = Robolectric.buildActivity(DevelopingActivity.class).setup().get();
@@ -125,4 +139,49 @@
         assertNotNull(developing);
         assertEquals(true, developing.isFinishing());
     }
+
+    @Test
+    public void everyZoneAndNewCourseRowOpensItsOwnCourse() {
+        TestSupport.login("13800001001");
+        MainActivity main = openHome();
+        // Each row has to carry the id of its own item. A listener bound to the wrong position would
+        // send every row to the same course, so the ids collected from one list must all differ.
+        Set<String> zoneIds = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            clickItem(main.findViewById(R.id.recycler_view_zone), position);
+            String courseId = assertStarts(CourseActivity.class).getStringExtra("courseId");
+            assertNotNull(courseId);
+            zoneIds.add(courseId);
+            if (position == 1) {
+                assertEquals("5", courseId);
+            }
+        }
+        assertEquals(3, zoneIds.size());
+
+        RecyclerView fresh = main.findViewById(R.id.recycler_view_new);
+        Set<String> newIds = new HashSet<>();
+        for (int position = 0; position < fresh.getAdapter().getItemCount(); position++) {
+            clickItem(fresh, position);
+            String courseId = assertStarts(CourseActivity.class).getStringExtra("courseId");
+            assertNotNull(courseId);
+            newIds.add(courseId);
+        }
+        assertEquals(3, newIds.size());
+    }
+
+    @Test
+    public void cityLabelChangesOnlyOnASuccessfulLocationEvent() {
+        MainActivity main = openHome();
+        TextView city = main.findViewById(R.id.id_location_city_name);
+        String before = city.getText().toString();
+        // LocationHelper is shared between tests, so a city no other test sets is used here to make
+        // sure the label really has to change for the last check to pass.
+        assertNotEquals("杭州市", before);
+        LocationHelper.getInstance().setCity("杭州市");
+        EventBus.getDefault().post(new LocationEvent("EVENT_LOCATION_FAIL"));
+        assertEquals(before, city.getText().toString());
+
+        EventBus.getDefault().post(new LocationEvent("EVENT_LOCATION_SUCCESS"));
+        assertEquals("杭州市", city.getText().toString());
+    }
 }
